Deleting a patient's tag can take the wrong tag off the screen. If a second delete starts before the first is answered, the first reply removes the second tag, and the second reply removes nothing. If the patient list is replaced while a delete is waiting, the tag stays visible although the server has deleted it. An open tag dialog can also edit or delete a neighbouring tag when the tags shift beneath it. Each successful delete should remove exactly the tag the doctor chose from the list now on screen, and the dialog should keep to the tag it shows.

The delete flow remembers its target in two fields, pendingTagList and pendingTagPos. The delete button fills both and then calls deleteTag. One shared handler, mPostHander, reads them when a reply with what 1001 and code "0" arrives. Nothing in that reply path says which request is being answered, so the handler simply trusts whatever the two fields hold at that moment.

That is the root of the trouble: there is a single slot for the target but no limit on how many requests can be waiting. The comment at the delete button admits it, saying that a second delete replaces both fields and that the reply then acts on the newer one. The progress dialog probably makes overlap uncommon, but whether it can be dismissed early still has to be checked, and correctness should not hang on it.

Take a patient with tags A, B and C whose label ids are "11", "12" and "13". The doctor deletes A, so the fields hold that list and 0, then deletes B before any answer, so they hold the list and 1. The first reply has code "0" and removes index 1, which is B, and clears pendingTagList. The second reply also has code "0", shows the success toast and finds a null list. The screen keeps A and C while the server holds only C.

It is worse when the second delete is refused. Say the second reply carries code "1". Today the first reply has already taken B off the screen, and the refusal changes nothing, so the doctor sees A and C while the server holds B and C. A tag that still exists has vanished and a deleted one is still there. With the target bound to its own request, the first reply removes "11", the refusal removes nothing, and the screen shows B and C.

The second weakness needs only one delete. pendingTagList is a reference to the label list the dialog was opened with. Screens hand the adapter a list through refreshData, so a page reply landing between the tap and the delete reply probably puts fresh patient beans on screen. The handler then removes the tag from the old bean's list and redraws. If the fresh list was fetched before the server processed the delete, the tag is still there, right after a toast that says it was deleted.

The third weakness sits in tagShow. The texts are read from tagList.get(position) when the dialog opens, but both buttons read tagList.get(position) again when they are tapped. If an earlier delete is answered in between, the tags move down by one. With the dialog open on B at index 1 and A removed underneath it, index 1 is now C, so pressing delete sends C's id while the dialog still describes B.

With the dialog open on C at index 2, the same shift leaves a list of size 2, and index 2 is out of range. The delete button catches that exception, prints it and closes, so nothing is sent. The edit button has no catch around its read, so the exception escapes from the click handler. Reading the bean once, when the texts are filled in, and using that same bean in both buttons removes all of these cases together.

For the replies I give each delete request its own handler, TagDeleteHandler, which holds the patient id and the label id it was created for. deleteTag already passes a Handler and the code 1001 to the request call, so a fresh handler per request fits the existing call without touching the network layer. The number 1001, the JSON body and the URL all stay as they are, which matters because the server depends on the last two.

I considered keeping the shared handler and queueing the pending targets instead. That works only if replies come back in the order the requests were sent, and I see no ground for assuming it. Giving each request a different what value with a map from value to target would also work, but it means bookkeeping that must be cleaned up whenever a request throws or never answers. A handler object carrying its own target needs no cleanup of that kind.

Storing the bean or its list in the handler would cure overlapping deletes but not the refreshed list, since fresh beans are different objects. So the handler keeps ids and looks the tag up when the reply arrives. removeTag walks the adapter's current data, picks the rows with that patient id and removes the first tag with that label id from each. Should a patient appear twice, perhaps because pages overlap, both rows are put right.

The lookup can legitimately find nothing, for instance when the fresh list was fetched after the server had removed the tag, or when the patient is no longer listed. Then removeTag returns false and there is no redraw, while the success toast still appears because the delete did succeed. I skip a patient whose label list is null, because a reply for one patient should not fail over another row. Objects.equals keeps a missing id from throwing during the comparison.

Some behaviour deliberately stays put. Any code other than "0" still leaves the tags alone without a message, and the progress dialog still closes on every message, so with two requests waiting the first reply closes it. The catch in the delete button still prints the exception and the dialog still closes afterwards. It no longer has to clear a field, because a request that fails to start leaves no shared state behind for a later reply to pick up.

Threading deserves a look, since the handler is now created later. The old one was built together with the adapter and took that thread's Looper. The new one is built inside deleteTag, which runs from a button tap and therefore on the main thread. Replies are handled there, so changing the list and calling notifyDataSetChanged remain safe. One limit remains: a list fetched before the delete but delivered after its reply can still bring the tag back until the next refresh.

A test should send two deletes for one patient, answer them in both orders and check that only C is left, then repeat with the second one refused and expect B and C. Another should call refreshData with fresh beans before the reply and check that the tag leaves the new list. A last one should open the dialog on B, let A's delete complete, press delete and check that the id sent is "12". The class comment describes the pending fields, so it has to change with them.

@@ -4,10 +4,10 @@
  * stored login role picks what the prescribe button does: it can open a popup of four prescription
  * kinds, go straight to the medicine screen, or do nothing. The prescribe tap is gated by patient
  * status, by standardAgeLoaded and by standardAge from refreshData. Tapping a tag opens a detail
- * dialog. Deleting a tag records the list and index in pendingTagList and pendingTagPos, sends a
- * PUT, and mPostHander removes the tag when the reply code is "0". setOnItemClickListener must be
- * called before any row, add-label or choose tap, because those handlers call the listener
- * directly.
+ * dialog, which keeps to that tag even if the list changes under it. Deleting a tag sends a PUT
+ * with its own TagDeleteHandler, which looks the tag up by patient id and label id in the current
+ * list and removes it when the reply code is "0". setOnItemClickListener must be called before any
+ * row, add-label or choose tap, because those handlers call the listener directly.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -116,16 +117,6 @@
     // runs instead of prescribing until then.
     private boolean standardAgeLoaded = false;
     private Runnable getDataKey;
-
-    /**
-     * This is the same list object as the patient's label list. Removing from it in the handler
-     * therefore changes the patient bean itself.
-     */
-    private List<UserListBean.ObjBean.ListBean> pendingTagList;
-    /**
-     * -1 means no delete is pending. The handler removes only when this index is inside the list.
-     */
-    private int pendingTagPos = -1;
 
     /**
      * The list is kept by reference. The entrance fixes the row layout mode for the adapter's
@@ -578,11 +569,14 @@
         ImageView btn_cancle = (ImageView)builder.findViewById(R.id.btn_cancle);
         final TextView btn_del =  (TextView)builder.findViewById(R.id.btn_del);
         TextView btn_update =  (TextView)builder.findViewById(R.id.btn_update);
+        // The tag is read once, when the dialog opens. The reply to an earlier delete can shift
+        // the list while the dialog is up, so the buttons must not look the index up again.
+        final UserListBean.ObjBean.ListBean tag = tagList.get(position);
         // The four text fields come straight from the tapped tag bean.
-        tag_zhenduan_tv.setText(tagList.get(position).getDiagnosis());
-        tag_time_tv.setText(tagList.get(position).getClinicalTime());
-        tag_yongyao_tv.setText(tagList.get(position).getDrugSituation());
-        tag_beizhu_tv.setText(tagList.get(position).getRemark());
+        tag_zhenduan_tv.setText(tag.getDiagnosis());
+        tag_time_tv.setText(tag.getClinicalTime());
+        tag_yongyao_tv.setText(tag.getDrugSituation());
+        tag_beizhu_tv.setText(tag.getRemark());
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -590,7 +584,7 @@
                 // cast needs the bean to be Serializable, or it throws ClassCastException.
                 builder.dismiss();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("tagListPos",(Serializable) tagList.get(position));
+                bundle.putSerializable("tagListPos",(Serializable) tag);
                 context.startActivity(new Intent(context, AddTagActivity.class)
                         .putExtra("patientId", PatientId).putExtras(bundle));
             }
@@ -607,14 +601,10 @@
                 // Only exceptions thrown while building or sending the request are caught here.
                 // The tag is removed from the local list once the server answers with code "0".
                 try {
-                    // Only one delete can be pending. A second delete before the reply replaces
-                    // both fields, and the reply then acts on the newer one.
-                    pendingTagList = tagList;
-                    pendingTagPos = position;
-                    deleteTag(tagList.get(position).getLabelId()); //删除标签
+                    // The ids travel with the request, so several deletes can wait for their
+                    // replies at the same time.
+                    deleteTag(PatientId, tag.getLabelId()); //删除标签
                 }catch (Exception e){
-                    // Clearing the list makes any later reply skip the local removal.
-                    pendingTagList = null;
                     e.printStackTrace();
                 }
                 // The dialog closes whether the request started or threw.
@@ -626,10 +616,20 @@
     }
 
     /**
-     * The no-argument Handler is bound to the Looper of the thread that creates the adapter, so
-     * replies are handled on that thread.
-     */
-    private Handler mPostHander = new Handler() {   //数据提交反馈处理
+     * Handles the reply to one delete request. Every request gets its own instance, so a reply
+     * acts on the tag that was sent even while other deletes are waiting. The no-argument Handler
+     * constructor binds it to the Looper of the thread that handles the delete tap.
+     */
+    private class TagDeleteHandler extends Handler {   //数据提交反馈处理
+        private final String patientId;
+        private final String labelId;
+
+        TagDeleteHandler(String patientId, String labelId) {
+            this.patientId = patientId;
+            this.labelId = labelId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             // The progress dialog shown by deleteTag closes on every message, whatever its what
             // value or code.
@@ -638,25 +638,43 @@
             if (msg.what == 1001) {
                 JSONObject res = (JSONObject) msg.obj;
                 String code = res.getString("code");
-                // Any code other than "0" leaves the tag list and the pending fields unchanged.
+                // Any code other than "0" leaves the tags unchanged.
                 if (code.equals("0")) {
                     ToastUtils.show("删除成功");
-                    // The range check guards a list that changed since the request. For example,
-                    // index 2 in a list of size 2 is skipped. Removing from the patient's own
-                    // label list and redrawing updates the tags and the add-tag button.
-                    if (pendingTagList != null && pendingTagPos >= 0 && pendingTagPos < pendingTagList.size()) {
-                        pendingTagList.remove(pendingTagPos);
+                    // Redrawing updates the tags and the add-tag button. Nothing is redrawn when
+                    // the current list no longer holds the tag.
+                    if (removeTag(patientId, labelId)) {
                         notifyDataSetChanged();
                     }
-                    pendingTagList = null;
-                }
-            }
-        }
-    };
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tag from every row of that patient in the current list, which may have been
+     * replaced since the request was sent. Returns whether any row changed.
+     */
+    private boolean removeTag(String patientId, String labelId) {
+        boolean removed = false;
+        for (UserListBean.ObjBean patient : data) {
+            List<UserListBean.ObjBean.ListBean> tags = patient.getLabelInfoList();
+            if (tags == null || !Objects.equals(patient.getPatientId(), patientId)) {
+                continue;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (Objects.equals(tags.get(i).getLabelId(), labelId)) {
+                    tags.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 
     //删除标签
-    private void deleteTag(String labelId) {
+    private void deleteTag(String patientId, String labelId) {
         // The context must be an Activity for the progress dialog cast. The TreeMap sorts the
         // keys, so the JSON body has "id" before "userId".
         Utils.showProgressDialog((Activity) context);
@@ -666,8 +684,8 @@
         Gson gu = new GsonBuilder().create();
         String json = gu.toJson(map);
         // The doctor id is sent in both the body and the URL path. 1001 is the what value
-        // mPostHander checks when the reply arrives.
-        NetUtil.executeHttpReqiestPut(context, json, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_DELETE_LEBAL.getOpt() + "/" + LoginInfoSharedHelper.getInstance(context).getLoginReInfo(context).getDoctorId(), mPostHander, 1001);
+        // TagDeleteHandler checks when the reply arrives.
+        NetUtil.executeHttpReqiestPut(context, json, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_DELETE_LEBAL.getOpt() + "/" + LoginInfoSharedHelper.getInstance(context).getLoginReInfo(context).getDoctorId(), new TagDeleteHandler(patientId, labelId), 1001);
     }
 
 }
